The top bar always shows all four entries of its more menu (music, speed, effects and settings). A screen has no way to leave one out, for example effects on a device that cannot render them, or music when a clip already has a track. Callers also have to pass bare numbers like 2 to mean effects. Callers should be able to hide or show a single entry by its index and ask whether it is shown. The remaining entries should keep their order and their meaning, and there should be named indices that match what the more listener receives.

Right now the constructor builds the more entries in a loop over MORE. Each iteration calls button with the label and a click handler that forwards the captured index to moreListener, and the resulting TextView goes straight into content. The loop keeps no reference to those views. After construction the only ways to affect them are hideContent, which hides the whole inner row, and hideTopbar, which hides the whole bar. Nothing sits in between, so a caller that wants to drop one entry has no supported way to do it.

The gap comes from the loop discarding its views. The bar already has a clear need for per-entry control. The four entries are separate features with separate dependencies, and the screen that hosts the bar already hides parts of it in different modes through hideContent and hideTopbar. Hiding one entry is the natural next step of the same job.

One workaround the current code suggests is for a caller to reach into the layout with something like content.getChildAt(2 + index). That ties every caller to the internal child order: the record-tap button first, then the music label, then the more entries. content is also private, so the caller would need the bar's own children to get at it. I would rather keep the views in a private array that the loop fills, indexed the same way as MORE, so the mapping from index to view sits in one place in this class.

The new API is setMoreItemVisible(int index, boolean visible), which returns this like the existing listener setters so it chains with them, and isMoreItemVisible(int index) for reading the state back. Hiding uses View.GONE rather than INVISIBLE. The row is a horizontal LinearLayout, and GONE lets the remaining entries close up instead of leaving a blank gap where effects used to be. Showing sets View.VISIBLE. isMoreItemVisible compares the view's visibility to VISIBLE. That matches what the setter writes, because the setter only ever writes VISIBLE or GONE.

An index outside MORE is a programming error, not a runtime condition, so both methods go through a small private check. It throws IllegalArgumentException naming the index. An unchecked array access would still fail, but with an ArrayIndexOutOfBoundsException that says nothing about the more menu. Quietly ignoring a bad index would hide a mistake, such as a caller that assumes a fifth entry exists.

Callers currently depend on the meaning of the numbers passed to onMore. The doc on OnMoreListener spells them out as 0 music, 1 speed bar, 2 effects, 3 settings, and the comment on MORE warns that the array order defines them. Now the same numbers go the other way, into setMoreItemVisible. So I want public constants MORE_MUSIC, MORE_SPEED, MORE_EFFECTS and MORE_SETTINGS with the values 0 to 3. They sit next to MORE, and its comment gains a line saying the constants must follow the array order. The OnMoreListener doc points at the constants. MORE itself stays private and unchanged, and so do its labels and order. What onMore receives for each tap is exactly what it is today.

Several edge cases follow from Android's view behaviour and need no extra code. A view with GONE visibility receives no clicks, so onMore is never called with the index of a hidden entry. That is the desired effect, and a listener does not have to check anything. hideContent sets GONE on content only and leaves the children's own visibility alone. An entry hidden through setMoreItemVisible therefore still reads as hidden from isMoreItemVisible while the row is hidden. isMoreItemVisible reports the entry's own setting, not whether it is currently on screen; I will say so in its doc so nobody uses it as an on-screen test. Hiding all four entries is allowed, and the row then holds only the record-tap button and the music label.

The array is a final field with an initializer that uses MORE.length. Instance initializers run after the super call and before the rest of the constructor body, and MORE is static, so the array exists with four slots before the loop fills it. Inside the loop the button goes into a local, is stored at moreViews[i], and is then added to content. The add order is the same as before, so the layout does not change for a caller that never touches the new methods.

Two examples. Today a screen that wants effects gone on an unsupported device has no call to make. The row shows the record-tap button, the music label, and then 音乐, 变速, 特效 and 设置, and tapping 特效 calls onMore(2). With the new lines, setMoreItemVisible(MORE_EFFECTS, false) leaves the row as record-tap, music label, 音乐, 变速, 设置. isMoreItemVisible(MORE_EFFECTS) returns false, and onMore(2) can no longer fire. Tapping 设置 still gives onMore(3). The other example is setMoreItemVisible(4, true): it throws IllegalArgumentException with the message "No more item at index 4", and a negative index such as -1 gives the same message with -1.

Nothing the fragment uses today changes: hideContent, hideTopbar, setSelectedMusic and the chained setOnBackListener call keep their signatures and behaviour. The fragment will probably want to use the new setter where it already decides which mode the camera is in, but that belongs to a separate change.

A test should pin down several things. Every entry reports visible after construction. Hiding one index leaves the others visible and leaves content's child count and order untouched. Showing a hidden index again restores it. Indices 4 and -1 throw IllegalArgumentException. Calling hideContent does not change what isMoreItemVisible reports. Performing a click on a hidden entry must not reach the more listener, and a click on a visible one still delivers its original index.

@@ -24,18 +24,29 @@
     }
 
     public interface OnMoreListener {
-        /** 0 music, 1 speed bar, 2 effects, 3 settings. */
+        /** 0 music, 1 speed bar, 2 effects, 3 settings; see the MORE_ constants. */
         void onMore(int index);
     }
 
     /**
      * The array order is the index passed to onMore; reordering it changes what each index means
-     * to listeners.
+     * to listeners. The MORE_ constants below must follow the same order.
      */
     private static final String[] MORE = {"音乐", "变速", "特效", "设置"};
 
+    /** Index of the music entry, as passed to onMore and setMoreItemVisible. */
+    public static final int MORE_MUSIC = 0;
+    /** Index of the speed bar entry, as passed to onMore and setMoreItemVisible. */
+    public static final int MORE_SPEED = 1;
+    /** Index of the effects entry, as passed to onMore and setMoreItemVisible. */
+    public static final int MORE_EFFECTS = 2;
+    /** Index of the settings entry, as passed to onMore and setMoreItemVisible. */
+    public static final int MORE_SETTINGS = 3;
+
     private final TextView musicText;
     private final LinearLayout content;
+    /** The more entries, in the same order as MORE. */
+    private final TextView[] moreViews = new TextView[MORE.length];
     private OnBackListener backListener;
     private OnRecordTapListener recordTapListener;
     private OnMoreListener moreListener;
@@ -59,9 +70,11 @@
             // A per-iteration copy, because the lambda can only capture an effectively final
             // variable.
             int index = i;
-            content.addView(button(MORE[i], v -> {
+            TextView item = button(MORE[i], v -> {
                 if (moreListener != null) moreListener.onMore(index);
-            }));
+            });
+            moreViews[i] = item;
+            content.addView(item);
         }
     }
 
@@ -96,6 +109,36 @@
         musicText.setText(name);
     }
 
+    /**
+     * Shows or hides one more entry, for example effects on a device that cannot render them.
+     * A hidden entry takes no space and gets no taps, so onMore never fires for its index; the
+     * other entries keep their order and indices. Returns this so it can be chained.
+     *
+     * @throws IllegalArgumentException if index is not one of the MORE_ constants
+     */
+    public CameraPreviewTopbar setMoreItemVisible(int index, boolean visible) {
+        checkMoreIndex(index);
+        moreViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the entry itself is set visible; this does not account for hideContent or
+     * hideTopbar hiding the row around it.
+     *
+     * @throws IllegalArgumentException if index is not one of the MORE_ constants
+     */
+    public boolean isMoreItemVisible(int index) {
+        checkMoreIndex(index);
+        return moreViews[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkMoreIndex(int index) {
+        if (index < 0 || index >= moreViews.length) {
+            throw new IllegalArgumentException("No more item at index " + index);
+        }
+    }
+
     /** Hides all but the back button. */
     public void hideContent() {
         content.setVisibility(View.GONE);
